The code that lays out the virtual noise profile detail view spells out the same steps by hand for each of its fields: create the field, set its flags, put it in the list, register its retrieve logic. This happens four times, and the number of breakpoints per direction appears only as a bare 32 and 16. The real differences between titles and breakpoints, and between downstream and upstream, are hard to spot, and a slip in one copy is easy to miss. Make this code state each step once and name the two counts. The view must stay exactly as it is.

The body of addProfileFields does one job in four hand-written copies. It builds a FieldDescriptor, calls setFullName(true), adds the field to fieldsList and hands a retrieve logic to the panel under the field's name. The first two copies are the mask titles, one for dsGroup and one for usGroup. The other two sit inside loops, one for the downstream breakpoints and one for the upstream breakpoints.

The trouble is what the repetition hides. The two title copies differ only in the group and a local variable name. The two loop bodies differ in the group, the label and which breakpoint class they construct. Between titles and breakpoints there are two differences that matter: a title uses rowIndex++ while a breakpoint uses plain rowIndex, and only a breakpoint calls setHideName(true). To learn that, I have to compare four blocks statement by statement, and nothing says whether the difference in setHideName(true) is meant or is a copying slip.

I want two small private methods, one per kind of field, rather than one general method. A single addField would need a row argument and a flag for hiding the name, and a bare true or false at the call site is hardly clearer than what is there. It would also raise the question of calling setHideName(false) for titles. The present code never makes that call for a title, and I would rather not rely on what the default is. With addMaskTitleField and addBreakpointField, each method carries its own row and name behaviour, and the callers pass only what varies.

I also considered folding the two loops into one method that takes a group, a count and a name prefix. That needs some way to choose between GetDSBreakpoint and GetUSBreakpoint for each position, so it brings in a factory or a direction flag. The loops are short once the registration steps are out of them, and keeping both lets the upstream label stay visible where it is built. The two breakpoint classes are public as well, so I leave them and their use alone.

The loop bounds belong to the same cleanup. A reader who meets 32 in one loop and 16 in the next has to work out that they are the numbers of breakpoint fields shown for each direction. I give them names beside the existing resource prefix constant, with the same values. They stay private, since they describe this view's layout and I have no reason to offer them to anyone else.

The row handling is the part to get right. Suppose rowIndex is 3 when the method starts. Today the downstream title is built with row 3, the upstream title with row 4, and every breakpoint field in both loops with row 5, because neither loop advances the counter. Under the new code addMaskTitleField runs twice and uses 3 and then 4, and addBreakpointField reads 5 each time without changing it. Sharing one row value across the breakpoints may look odd, but it is what the view is built on, so I keep it and say so in the method's comment.

The labels and positions work out the same way. For i = 0 the downstream loop formats the label with number 1 and constructs GetDSBreakpoint(0); for i = 31, the last pass, it is number 32 and GetDSBreakpoint(31). The upstream loop ends at i = 15 with number 16 and GetUSBreakpoint(15), its name led by the localized upstream group label and a space. The new loops still compute those names in the same statements and pass them on, so the keys given to the panel do not move.

One quirk stays on purpose. Both titles use the same titleMask string, so the panel receives emptyRetrieveLogic twice under one name. The second call looks redundant, but removing it would be a separate decision about the panel, and it costs nothing. The order of fieldsList also holds: downstream title, upstream title, 32 downstream breakpoints, 16 upstream ones, 50 entries in all. Inside each method the flags are still set before the field joins the list, and the logic is registered after that.

Two comments need care. The remark that a title advances rowIndex and shows no value describes what the title method does, so it moves there as its description. The remark that retrieve logic is keyed by field name explains why upstream names must differ, so it stays in the downstream loop next to the call. The comment above that loop about labels counting from 1 remains true as it stands.

Nothing changes for callers. DMTProfileDetailsFactory creates this view with the no-argument constructor, which I do not touch. If I pin this down with a test, it should check the 50 fields in order, the two title rows followed by one shared breakpoint row, hidden names on breakpoints only, and logic registered for the first and last breakpoint of each direction. The one thing I still have to check is that the parent class has no method clashing with the two new names, which is probably so given how specific they are.

@@ -26,6 +26,12 @@
 	 * the breakpoint label pattern and the breakpoint value pattern.
 	 */
 	private static final String FIELD_PFEFIX = "DMTVirtualNoiseProfileDetails.Label.";
+
+	/** Number of breakpoint fields shown in the downstream group. */
+	private static final int DS_BREAKPOINT_FIELDS = 32;
+
+	/** Number of breakpoint fields shown in the upstream group. */
+	private static final int US_BREAKPOINT_FIELDS = 16;
 
 	public DMTVirtualNoiseProfileDetails() {
 		super();
@@ -103,6 +109,33 @@
 
 
 	//
+	// Field Registration
+	//
+
+	/**
+	 * Adds a mask title to the given group. Each title row advances rowIndex and shows no value,
+	 * because it is bound to the empty retrieve logic.
+	 */
+	private void addMaskTitleField(String title, GroupDescriptor group) {
+		FieldDescriptor field = new FieldDescriptor(title, rowIndex++, group);
+		field.setFullName(true);
+		fieldsList.add(field);
+		panel.setRetrieveLogic(title, emptyRetrieveLogic);
+	}
+
+	/**
+	 * Adds a breakpoint field with a hidden name to the given group. It is placed at the current
+	 * rowIndex, which is left as it is, so all breakpoint fields share that value.
+	 */
+	private void addBreakpointField(String fieldName, GroupDescriptor group, RetrieveLogic logic) {
+		FieldDescriptor field = new FieldDescriptor(fieldName, rowIndex, group);
+		field.setFullName(true);
+		field.setHideName(true);
+		fieldsList.add(field);
+		panel.setRetrieveLogic(fieldName, logic);
+	}
+
+	//
 	// Abstract Methods Implementation
 	//
 
@@ -121,43 +154,24 @@
 	protected void addProfileFields() {
 		//Display Mask in Ds and in Us
 		String titleMask = GlobalResources.getLocalString(FIELD_PFEFIX + "TitleMask");
-		// Each title row advances rowIndex and shows no value, because it is bound to the empty
-		// retrieve logic.
-		FieldDescriptor titleDsField = new FieldDescriptor(titleMask, rowIndex++, dsGroup);
-		titleDsField.setFullName(true);
-		fieldsList.add(titleDsField);
-		panel.setRetrieveLogic(titleMask, emptyRetrieveLogic);
-		
-		FieldDescriptor titleUsField = new FieldDescriptor(titleMask, rowIndex++, usGroup);
-		titleUsField.setFullName(true);
-		fieldsList.add(titleUsField);
-		panel.setRetrieveLogic(titleMask, emptyRetrieveLogic);
+		addMaskTitleField(titleMask, dsGroup);
+		addMaskTitleField(titleMask, usGroup);
 		
 		// Labels are numbered from 1 while the retrieve logic gets the zero-based position, so i =
 		// 0 yields label number 1 and GetDSBreakpoint(0).
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < DS_BREAKPOINT_FIELDS; i++) {
 			String fieldName = MessageFormat.format(GlobalResources.getLocalString(FIELD_PFEFIX + "Breakpoint"), i + 1);
-			FieldDescriptor field = new FieldDescriptor(fieldName, rowIndex, dsGroup);
-			field.setFullName(true);
-			field.setHideName(true);
-			RetrieveLogic logic = new GetDSBreakpoint(i);
-			fieldsList.add(field);
 			// Retrieve logic is keyed by field name, so the upstream loop below builds names
 			// distinct from these.
-			panel.setRetrieveLogic(fieldName, logic);
+			addBreakpointField(fieldName, dsGroup, new GetDSBreakpoint(i));
 		}
 		
 		// Each upstream name is the localized upstream group label, a space, then the same
 		// numbered pattern.
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < US_BREAKPOINT_FIELDS; i++) {
 			String fieldName = GlobalResources.getLocalString("DMTAbstractProfileDetails.Group.Upstream") + " "
 					+ MessageFormat.format(GlobalResources.getLocalString(FIELD_PFEFIX + "Breakpoint"), i + 1);
-			FieldDescriptor field = new FieldDescriptor(fieldName, rowIndex, usGroup);
-			field.setFullName(true);
-			field.setHideName(true);
-			RetrieveLogic logic = new GetUSBreakpoint(i);
-			fieldsList.add(field);
-			panel.setRetrieveLogic(fieldName, logic);
+			addBreakpointField(fieldName, usGroup, new GetUSBreakpoint(i));
 		}
 	}
 }
